The product group list keeps a selected position and redraws itself when that position changes, but no row ever looks different, so a user cannot tell which group is chosen. Let a screen ask for the selected group to be marked with a background color of its choice. While marking is on, tapping a group should select it before the tap is reported. A screen should also be able to read the selected position, select nothing, and turn marking off again. Screens that do not ask for marking must look and behave as they do today.

The adapter already carries half of a selection feature. It has a selectPos field that starts at 0, and changeStatus writes the given status into it and calls notifyDataSetChanged. The redraw has nothing to show, though, because binding a row never consults selectPos. The cost of rebinding is paid and the screen comes out identical, so the stored position is of no use to the person looking at the list.

A concrete case makes this plain. If a screen calls changeStatus(2) today, selectPos becomes 2, the rows are bound again, and the third row looks just as it did before. Tapping that row does not touch selectPos either: the click handler only checks whether a listener is set and passes it the bean and the position. The field and the tap are two unconnected pieces, and the listener's owner has no way to ask the adapter what is selected.

I want the marking to be something a screen asks for. Since selectPos starts at 0, simply coloring the selected row would suddenly tint the first group on every screen that uses this adapter. ActProductListAct, for one, builds it with a null list and registers itself as the tap listener, and it has not asked for any tint. So a separate markSelected flag starts false, and supplying a color through setSelectedColor is what raises it. There is no sensible default color to pick here, so requiring one as the switch also spares me a guess about the design.

For the look itself I considered the activated or selected state of the row view, which is the usual Android route. That only shows something if the row layout has drawables that respond to the state, and I cannot assume it has. Recoloring one of the texts or the progress bar is worse, because the bar's color already carries data from the entry. The background of the root view is the one surface that belongs to the whole row, so I use that.

Rows are recycled, which means every bind has to set the background in both directions. If I only painted the selected row, the same view reused for another group would keep the tint. The ViewHolder therefore remembers the background its root has at the moment the holder is built, and applyBackground puts that drawable back whenever the row is not selected. The remembered value may well be null, and handing null to setBackground is fine.

There is a trap in setBackgroundColor. When a view's current background is a ColorDrawable, that call recolors the existing drawable instead of replacing it. If the row layout uses a plain color, the remembered default would itself turn into the highlight and could never be restored. Passing a fresh ColorDrawable to setBackground leaves the remembered drawable untouched. That method needs API level 16, which the project's minimum probably meets, but it is worth confirming before building.

Padding deserves the same care. Setting a drawable that reports its own padding, such as a nine-patch, overwrites the padding of the view, so restoring the default could shift the row's contents. I read the four padding values before the swap and set them again afterwards. When the root already has the wanted background, the method returns early. That is the path every row takes on a screen that never turns marking on, so neither background nor padding is touched there.

With marking on, a tap should move the selection, otherwise each screen would have to call changeStatus from its own listener. I do this before the listener runs, so code inside onItemClick that asks getSelectPos gets the row just tapped. A tap on the row that is already selected skips the extra redraw but still reaches the listener. With marking off, the handler leaves selectPos alone and only forwards the tap. The comment saying that taps are dropped without a listener stops being true once a tap can select, so I reword it.

Selecting nothing needs a value. I add NO_SELECTION as -1, which can never equal a row position, and it goes through the existing changeStatus rather than a second method. Because the default stays 0, a screen that turns marking on sees the first group marked until something else is chosen; one that wants a blank start passes NO_SELECTION first. clearSelectedColor lowers the flag and redraws but keeps the position, so turning marking on again brings back the same choice.

The selection is a position, not a group. If a screen swaps in different data, the mark stays on the same index and may land on another group. Changing that would mean tracking an identity for each bean, which goes beyond what changeStatus promises, so the screen resets the selection itself when it reloads.

Walking the example through the new behavior: after setSelectedColor(0xFFFFF3E0) and changeStatus(2), binding position 2 gives its root a ColorDrawable of that color, while position 1 keeps its own background. A tap on position 1 sets selectPos to 1, and the next bind swaps the two. A test should pin that down by reusing one convertView for a selected and then an unselected position, checking that the original drawable and padding return. It should also check that without a color a tap leaves getSelectPos at 0.

@@ -2,13 +2,16 @@
  * Binds product group entries to rows that show a progress bar whose fill and color come from the
  * entry, plus an hour count, topic, percent text, member count and a nested photo list. Each row
  * reuses a data-binding layout stored in a ViewHolder in the view tag. A click handler reattached
- * on every bind forwards the bean and position to the listener.
+ * on every bind forwards the bean and position to the listener. Once a selected color is set, the
+ * row at the selected position gets that color as its background and a tap moves the selection.
  */
 package com.nornevel.yunjiangong.feature.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,40 @@
 
 
     private Context mContext;
+    // Pass to changeStatus to leave every row unmarked.
+    public static final int NO_SELECTION = -1;
+
     private int selectPos = 0;
+    // Rows are marked only after a color was supplied through setSelectedColor.
+    private boolean markSelected = false;
+    private int selectedColor;
     private OnItemClickListener listener;
     private List<ProductDetailModel.GroupsBean> avatars = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(ProductDetailModel.GroupsBean model, int position);
+    }
+
+    /**
+     * Marks the row at the selected position with the given background color (a color value, not a
+     * resource id). From then on a tap also selects the tapped row.
+     */
+    public void setSelectedColor(int color) {
+        markSelected = true;
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops marking the selected row. The selected position itself is kept.
+     */
+    public void clearSelectedColor() {
+        markSelected = false;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPos() {
+        return selectPos;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -68,10 +99,17 @@
         // The nested list is handed this entry's photo data on every bind.
         viewHolder.binding.recycler.initDatas(bean.getPhoto());
 
+        // Set on every bind, because a recycled row may still carry the selected color.
+        viewHolder.applyBackground(markSelected && position == selectPos, selectedColor);
+
         viewHolder.binding.setClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, taps are dropped.
+                // Select first, so the listener already sees the new position.
+                if (markSelected && selectPos != position) {
+                    changeStatus(position);
+                }
+                // With no listener registered, the tap is not forwarded.
                 if(listener!=null){
                     listener.onItemClick(bean,position);
                 }
@@ -84,15 +122,35 @@
     public class ViewHolder {
 
         public ActProductGroupProgressBinding binding;
+        // Background the row has from its layout, may be null.
+        private final Drawable defaultBackground;
 
         public ViewHolder(ActProductGroupProgressBinding binding) {
             this.binding = binding;
+            this.defaultBackground = binding.getRoot().getBackground();
+        }
+
+        void applyBackground(boolean selected, int color) {
+            View root = binding.getRoot();
+            // A new ColorDrawable, since setBackgroundColor could recolor defaultBackground itself.
+            Drawable background = selected ? new ColorDrawable(color) : defaultBackground;
+            if (root.getBackground() == background) {
+                return;
+            }
+            // setBackground may replace the padding with that of the drawable.
+            int left = root.getPaddingLeft();
+            int top = root.getPaddingTop();
+            int right = root.getPaddingRight();
+            int bottom = root.getPaddingBottom();
+            root.setBackground(background);
+            root.setPadding(left, top, right, bottom);
         }
     }
 
     @Override
     public void changeStatus(int status) {
-        // Stores the status and calls notifyDataSetChanged to rebind all visible rows.
+        // The status is the position to select, or NO_SELECTION. Stores it and calls
+        // notifyDataSetChanged to rebind all visible rows.
         selectPos = status;
         notifyDataSetChanged();
     }
